The UML stereotype test points the global UML pathmap entries for metamodels, profiles and libraries at the test classpath and never puts them back. Every later test in the same JVM, in this class or another, inherits those redirections and can resolve UML pathmap resources differently depending on test order. After each test, the URI map should be exactly as it was before the test started.

In `dynamicProperties` I write three entries into `URIConverter.URI_MAP`, the JVM-wide URI mapping registry. They map `UMLResource.METAMODELS_PATHMAP`, `PROFILES_PATHMAP` and `LIBRARIES_PATHMAP` to folders under the root that holds `metamodels/UML.metamodel.uml`. The comment says this is done so the UML metamodel and primitive types load outside Eclipse. That part is correct, but the entries stay after the test ends. Unlike the `@TempDir` directory, which JUnit creates fresh per test, this map is static and shared. Suppose a test runner executes several classes in one forked JVM. Any later test that opens a `pathmap://UML_LIBRARIES/...` URI then goes to this class's classpath root, and so does any test that relies on the map's previous content. Whether it passes depends on execution order, which is a real test bug.

Wrapping the whole test body in try/finally would work, but the body is long and the restore logic would sit far from the puts. I prefer two pieces. A small helper maps a pathmap key and remembers what it replaces. An `@AfterEach` method puts those remembered entries back. `URIConverter.URI_MAP` is a `Map<URI, URI>`, so `put` returns the previous target, or null if there was none. The helper records that value only the first time a key is touched in a test. That way a second call for the same key does not overwrite the original with the test's own value. In the restore step, a null previous value means the key was absent, so it is removed rather than set to null. Any other value is put back as it was. Afterwards the saved map is cleared. JUnit builds a new instance per test by default, so the saved map field is also fresh each time. The clear only matters if the lifecycle is ever switched to per-class.

Take an example where no prior mapping exists for `pathmap://UML_METAMODELS/`. Today, after `dynamicProperties`, the global map holds that key mapped to `<root>metamodels/`, and it keeps that value for the rest of the run. With the change, the helper records null for that key. After the test, the restore removes the key, so the map no longer contains it. Now take an example where another class had earlier mapped `pathmap://UML_LIBRARIES/` to some other folder. Today that mapping is silently lost for the rest of the run. With the change, it is put back once this test finishes.

The stereotype assertions themselves stay exactly as they are. The test still sees its redirected pathmaps while it runs, because the restore happens only after the test method returns. I update the comment above the mapping calls to say that the entries are undone after the test. The factories registered in `registerFactories` are a separate matter: they are intentionally global and are documented as what the Eclipse runtime itself registers, so I leave them alone.

The change needs imports for `AfterEach`, `HashMap` and `Map`. `Map.Entry` cannot clash with anything, since the only other `Entry` in use is referred to as `FeatureMap.Entry`.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.codegen.ecore.genmodel.GenModel;
 import org.eclipse.emf.codegen.ecore.genmodel.GenModelFactory;
@@ -50,6 +52,7 @@
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +79,31 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("genmodel", new XMIResourceFactoryImpl());
 	}
 
+	/** The entries of the global URIConverter.URI_MAP that a test replaced, with their previous targets. */
+	private final Map<URI, URI> savedPathmaps = new HashMap<>();
+
+	/** Puts the global URI map back as it was before the test, so no other test sees its pathmaps. */
+	@AfterEach
+	void restorePathmaps() {
+		for (Map.Entry<URI, URI> e : savedPathmaps.entrySet()) {
+			if (e.getValue() == null) {
+				URIConverter.URI_MAP.remove(e.getKey());
+			} else {
+				URIConverter.URI_MAP.put(e.getKey(), e.getValue());
+			}
+		}
+		savedPathmaps.clear();
+	}
+
+	/** Maps pathmap to target in the global URI map, remembering the entry it replaces for restorePathmaps. */
+	private void mapPathmap(String pathmap, String target) {
+		URI key = URI.createURI(pathmap);
+		URI previous = URIConverter.URI_MAP.put(key, URI.createURI(target));
+		if (!savedPathmaps.containsKey(key)) {
+			savedPathmaps.put(key, previous);
+		}
+	}
+
 	@Test
 	void dynamicProperties() {
 		EClass person = EcoreFactory.eINSTANCE.createEClass();
@@ -87,10 +115,11 @@
 		// a UML class with a stereotype of a small profile on the UML metamodel (pathmap resources)
 		String jar = getClass().getClassLoader().getResource("metamodels/UML.metamodel.uml").toString().replace("metamodels/UML.metamodel.uml", "");
 		// Points the UML pathmap URIs for metamodels, profiles and libraries at folders under that
-		// root, so the UML metamodel and primitive types load outside Eclipse.
-		URIConverter.URI_MAP.put(URI.createURI(UMLResource.METAMODELS_PATHMAP), URI.createURI(jar + "metamodels/"));
-		URIConverter.URI_MAP.put(URI.createURI(UMLResource.PROFILES_PATHMAP), URI.createURI(jar + "profiles/"));
-		URIConverter.URI_MAP.put(URI.createURI(UMLResource.LIBRARIES_PATHMAP), URI.createURI(jar + "libraries/"));
+		// root, so the UML metamodel and primitive types load outside Eclipse. The global entries
+		// are put back after the test by restorePathmaps.
+		mapPathmap(UMLResource.METAMODELS_PATHMAP, jar + "metamodels/");
+		mapPathmap(UMLResource.PROFILES_PATHMAP, jar + "profiles/");
+		mapPathmap(UMLResource.LIBRARIES_PATHMAP, jar + "libraries/");
 		ResourceSet rs = new ResourceSetImpl();
 		rs.getPackageRegistry().put(UMLPackage.eNS_URI, UMLPackage.eINSTANCE);
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
